An operation whose response handler keeps answering LATER stays in the sync queue for good. Every run retries it, it counts as "later" each time, and operations that wait on it never move. Callers should be able to set an optional attempt limit. After the limit, the operation is given up and leaves the queue, and the operations waiting on it are told their source expired. Without a limit, behaviour stays as it is today.

In `process`, the attempt count is raised and the operation is sent. The response handler then decides. Only `TryAgain.NEVER` ends an operation. Any other answer asks the retry scheduler for the next attempt and stores the operation as still pending. Nothing ever stops that loop. A request the server will always reject, such as a permanent 4xx judged LATER by its handler, or one without a handler that is never 2xx, is retried on every run for as long as the app lives. The integrators of operations that wait for it are never run. `processSyncQueue` skips those waiting operations while their integrators list is not empty, so they pile up behind a source that can never succeed.

I want an opt-in limit on attempts, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no limit. The construction calls already in the app and tests pass three arguments, so they compile and behave exactly as today. A constructor argument fits better than a constant, because the right limit depends on the app. Putting the decision in the processor, rather than in each response handler, also covers operations that have no handler at all. Once an answer other than NEVER comes back and `attempt >= maxAttempts`, the operation is marked evaluated and stored with `updateOperation`, the same way a finished one is, and `process` returns true. The run then counts it in `processed`. That matches the `Result` doc, which calls processed the operations that are finished and no longer queued.

For the waiting operations I do not run `integrateDependencies`. The source never produced a usable response, so handing it to `integrate` would feed the targets garbage. Instead, each dependency hears `onSourceExpire`, which already exists for exactly this "the source will not deliver" case. Its integrator is not deleted, so the target is not silently sent without what it needed. What happens to the target is the integrator's decision. A failing `onSourceExpire` is logged and does not stop the other dependencies.

Two examples. Say `maxAttempts` is 3 and an operation always gets 503 after the internal retries. Today every run gives attempt 1, 2, 3, 4… with a new `nextAttempt` each time, and the operation is counted in `later`. With the limit, attempts 1 and 2 behave as before, but attempt 3 gives it up, sets evaluated to true, and counts it in `processed`. An operation with a dependent target then calls `onSourceExpire(target, source)` once. With `maxAttempts` 0, every attempt takes today's path.

A negative limit is treated like 0, since the check requires `maxAttempts > 0`. Existing attempt counts carry over: a stored operation that has already had 5 attempts is given up at its next send once the limit is 3. It is never dropped without a final try. Tests should pin down the following. A LATER-handler operation is evaluated after exactly the limit. The run reports it as processed. Its dependents' integrators stay and hear `onSourceExpire`. The three-argument constructor still retries without end.

@@ -58,6 +58,11 @@
     private volatile boolean blocked = false;
 
     /**
+     * Attempts after which an operation that is still not finished is given up; 0 for no limit.
+     */
+    private final int maxAttempts;
+
+    /**
      * Counts of one run: operations finished (processed) and operations left queued (later).
      */
     public static class Result {
@@ -78,6 +83,14 @@
     }
 
     public SyncQueueProcessor(OperationDao operationDao, SessionManager sessionManager, SyncCallback syncCallback) {
+        this(operationDao, sessionManager, syncCallback, 0);
+    }
+
+    /**
+     * @param maxAttempts attempts after which an operation is given up, or 0 to retry it without end
+     */
+    public SyncQueueProcessor(OperationDao operationDao, SessionManager sessionManager, SyncCallback syncCallback, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.operationManager = new OperationManagerImpl(operationDao);
         this.sessionManager = sessionManager;
         this.syncCallback = syncCallback;
@@ -153,9 +166,36 @@
             integrateDependencies(operation);
             return true;
         }
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            LOG.warn("Giving up operation {} after {} attempts", operation.getOperationIdentifier(), attempt);
+            operation.setEvaluated(true);
+            operationManager.updateOperation(operation);
+            expireDependencies(operation);
+            return true;
+        }
         operation.setNextAttempt(retryScheduler.getNextAttempt(operation, attempt));
         operationManager.updatePendingOperation(operation);
         return false;
+    }
+
+    /**
+     * Tells each operation waiting for a given up source that the source will not come. The
+     * integrator stays, so the waiting operation is not sent without what it needs.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void expireDependencies(Operation<?> source) {
+        for (Integrator<?, ?> dependency : operationManager.getDependencies(source.getOperationIdentifier())) {
+            Operation<?> target = operationManager.getOperationByIdentifier(dependency.getTargetIdentifier());
+            if (target == null) {
+                continue;
+            }
+            Integrator integrator = dependency;
+            try {
+                integrator.onSourceExpire(target, source);
+            } catch (RuntimeException e) {
+                LOG.error("Integrator {} failed on expire", dependency, e);
+            }
+        }
     }
 
     /**
